Deleting a photo redraws the two photo slots with its own copy of the display rules instead of the routine used after picking or previewing. The two copies have already drifted apart. Deleting should refresh the slots exactly the way every other photo change does.

After a delete, `removePhoto` rebuilds `allPhotos` as old photos followed by new ones. It then repeats nearly all of `showPhotos` inline. It loads the first two entries, chooses between the second delete button and the overlay by size, and hides slots when photos run short. The copy has diverged. It decides between URL and `File` loading for the second slot by testing `allPhotos.get(0)`, not the entry it actually loads. When the list is empty, it hides only `mFirstPhotoRl`, while `showPhotos` hides both slot layouts. It also never sets `mFirstPhotoRl` visible when photos remain. Every future tweak to slot display would have to be made twice.

The simplest fix is for `removePhoto` to keep its list bookkeeping and hand the rebuilt `allPhotos` to `showPhotos`. I prefer this to keeping the `File`-versus-string branching and moving it into `showPhotos`. `showPhotos` already receives mixed lists of http URLs and local paths from the picker and preview results, and loads both kinds as strings. Loading them the same way after a delete is consistent with those paths. `showPhotos` reads `allPhotos.size()` for the delete-or-overlay choice. Here that is the list being passed, so the choice is unchanged. The comment explaining when the two sizes agree must also mention `removePhoto`.

Take old = [http://h/a_1.jpg] and new = [/sd/b_2.jpg, /sd/c_3.jpg], and delete position 1. Today `oldPhotos.size() > 1` is false, so newPhotos index 0 is removed and allPhotos becomes [http://h/a_1.jpg, /sd/c_3.jpg]. The second slot is then loaded as a string because entry 0 starts with "http". The delete button shows because the size is 2. Under `showPhotos`, the same two images show with the same button state. Now take a single remaining photo deleted at position 0. Both versions end with an empty list. Today only the first layout is hidden. With `showPhotos`, both are set invisible. The second layout was already invisible for a one-photo list, so the screen looks the same.

A test should check the slot visibilities after deletes that leave 0, 1, 2 and 3 photos. For 1 it expects the second layout hidden. For 2 it expects the delete button shown and the overlay invisible. For 3 it expects the overlay shown and the button hidden. The order and contents of `oldPhotos` and `newPhotos` after a delete stay as they are.

@@ -410,38 +410,8 @@
         allPhotos.clear();
         allPhotos.addAll(oldPhotos);
         allPhotos.addAll(newPhotos);
-        // Redraws the two slots itself; http entries load as URLs and others as local files.
-        if (allPhotos.size() > 0) {
-            //显示第一张
-            if (allPhotos.get(0).startsWith("http")) {
-                Glide.with(this).load(allPhotos.get(0)).into(mFirstPhotoImg);
-            } else {
-                Glide.with(this).load(new File(allPhotos.get(0))).into(mFirstPhotoImg);
-            }
-            if (allPhotos.size() > 1) {
-                //显示第二张
-                if (allPhotos.get(0).startsWith("http")) {
-                    Glide.with(this).load(allPhotos.get(1)).into(mSecondPhotoImg);
-                } else {
-                    Glide.with(this).load(new File(allPhotos.get(1))).into(mSecondPhotoImg);
-                }
-                // Exactly two photos show the second delete button; with more, the delete is
-                // hidden and the overlay layout is shown, which opens the preview.
-                if(allPhotos.size()==2){
-                    mSecondDeletImg.setVisibility(View.VISIBLE);
-                    mSecondPhotoTextRl.setVisibility(View.INVISIBLE);
-                }else {
-                    mSecondDeletImg.setVisibility(View.INVISIBLE);
-                    mSecondPhotoRl.setVisibility(View.VISIBLE);
-                    mSecondPhotoTextRl.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mSecondPhotoRl.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With no photos left, only the first slot's layout is hidden here.
-            mFirstPhotoRl.setVisibility(View.INVISIBLE);
-        }
+        // The slots are redrawn by the same routine used after picking and previewing.
+        showPhotos(allPhotos);
     }
 
     /**
@@ -487,7 +457,8 @@
                 mSecondPhotoRl.setVisibility(View.VISIBLE);
                 Glide.with(this).load(photos.get(1)).into(mSecondPhotoImg);
                 // The delete-or-overlay choice reads allPhotos' size, which equals photos' size
-                // when initData passes oldPhotos and the result handler passes allPhotos.
+                // when initData passes oldPhotos and the result handler and removePhoto pass
+                // allPhotos.
                 if (allPhotos.size() == 2) {
                     mSecondDeletImg.setVisibility(View.VISIBLE);
                     mSecondPhotoTextRl.setVisibility(View.INVISIBLE);
